The quit test in the bridge tests spells out the same steps for each exit dialog: run the main looper, fetch and cast the latest dialog, click a button, run the looper again. The steps are repeated, which makes the test hard to read. The test also never checks that a quit actually shows a dialog, so the second quit could press a button on the old, already closed one. The test should state each quit once and confirm the dialog is showing.

Today quitShowsChannelExitDialog does each step by hand. It calls bind.webQuickQuit(), idles the main looper, casts ShadowAlertDialog.getLatestDialog() to AlertDialog, takes a button with getButton and calls performClick, then idles again. All of that happens twice, once for the cancel path and once for the confirm path. There are four separate shadowOf(Looper.getMainLooper()).idle() calls in a test of about a dozen lines, and the second quit is one long line that chains the cast, getButton and performClick. The checks that matter, isShowing, isFinishing and wasKilled, are lost among the looper work.

The same repetition hides a gap. Nothing checks that the latest dialog is a live one. getLatestDialog returns whatever dialog was shown last. If the second webQuickQuit ever stopped showing a new dialog, the test would get the first dialog, which cancel has already dismissed. It would press its positive button, and the listener might still fire. The test would then pass without showing that a second quit opens the dialog again.

I am adding two small helpers next to lastLog, which already owns the idle-then-read pattern for logs. quitDialog calls webQuickQuit, idles, casts the latest dialog and asserts that it is showing before it returns it. press clicks the given button and idles, so whatever the click posts has run before the next assertion. I considered a single helper for the whole quit-and-press step. I decided against it, because the cancel path has to keep the dialog so it can assert afterwards that the dialog is no longer showing, and one helper would have to return the dialog anyway. The split also keeps the button constants, BUTTON_NEGATIVE and BUTTON_POSITIVE, visible in the test body, and they are what the test is about. It adds no imports, since AlertDialog, DialogInterface, ShadowAlertDialog and the looper shadow are already used in the file.

Every existing assertion stays. After cancel, dialog.isShowing() must be false and activity.isFinishing() must be false. After confirm, isFinishing and ShadowProcess.wasKilled(Process.myPid()) must both be true. The comments about cancel keeping the game running and the second quit confirming still hold, so they stay as they are. The only new check is the showing assertion inside quitDialog, which runs for both quits.

Take the first quit. Today the test clicks negative without knowing whether the dialog was showing. With the helper, isShowing() must be true before the click and false after it. For the second quit, suppose it showed no new dialog. Today getLatestDialog returns the dismissed first dialog, whose isShowing is false, and the test clicks it anyway. With the helper, assertTrue fails at once on that false, so the test says plainly that quit did not show its dialog.

@@ -78,6 +78,23 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(tag);
 		return logs.isEmpty() ? null : logs.get(logs.size() - 1).msg;
+	}
+
+	private AlertDialog quitDialog() {
+		// Quit shows the channel's exit dialog through the main looper, so the looper runs before
+		// the latest dialog is read. The dialog must be showing, so a quit that shows nothing
+		// cannot hand back an older, dismissed dialog.
+		bind.webQuickQuit();
+		shadowOf(Looper.getMainLooper()).idle();
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
+	private void press(AlertDialog dialog, int which) {
+		// Runs what the click posts before the caller checks the result.
+		dialog.getButton(which).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	private JSONObject answer(String function) throws Exception {
@@ -131,20 +148,14 @@
 
 	@Test
 	public void quitShowsChannelExitDialog() {
-		bind.webQuickQuit();
-		shadowOf(Looper.getMainLooper()).idle();
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		AlertDialog dialog = quitDialog();
 		// Cancel closes the dialog and keeps the game running.
-		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		press(dialog, DialogInterface.BUTTON_NEGATIVE);
 		assertFalse(dialog.isShowing());
 		assertFalse(activity.isFinishing());
 		// The second quit confirms with the positive button, which finishes the activity and kills
 		// the process.
-		bind.webQuickQuit();
-		shadowOf(Looper.getMainLooper()).idle();
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		press(quitDialog(), DialogInterface.BUTTON_POSITIVE);
 		assertTrue(activity.isFinishing());
 		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
 	}
